The quick-server grab-order screen always opens on the first page (enterprises matching the models). A caller that wants the user to land on the all-enterprise page cannot ask for it. The screen should accept an integer intent extra, `startPage`, that chooses the opening page. The matching title must be highlighted and the cursor must sit under it. A missing or invalid value should keep today's behaviour.

Today `initViewPager` builds the two fragments and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally and registers `PageOnPageChangeListener` afterwards. `initTextView` hard-wires the starting state: `cwmoeBtn` gets the checked colour and `curr_btn = cwmoeBtn`. `currIndex` starts at 0, and the cursor matrix is translated only by `offset`. Everything assumes page 0. A caller such as `AppointmentFragment` builds an `Intent` for this screen with extras, but nothing in those extras can change the opening page.

The fix is to read an int extra from `bl`, which already holds the intent extras and must not be null. I clamp it to the valid page range, falling back to 0 for negative or too-large values, and pass it to `setCurrentItem`. The highlight and the cursor must then match that page. The listener is registered after `setCurrentItem`, so the pager will not report the initial selection.

I considered registering the listener first and letting the pager's own callback fire. That depends on how `ViewPager` dispatches selection before its first layout, which is fragile. Instead I keep the order and call the listener's `onPageSelected(startPage)` directly when the start page is not 0. That reuses the exact code path a tap uses. It recolours the old title, highlights the new one and moves `curr_btn`. It also animates the cursor from `one*currIndex` to `one*startPage` and updates `currIndex`. A tab tap afterwards therefore animates from the right place.

I also considered moving the cursor matrix itself to the start page. That would break the later animations, because they translate the view relative to the matrix position `offset` and assume page 0 is at translation 0.

Examples, with `one` = 540 as in the comments:
- No `startPage` extra: `getInt` returns 0, the pager opens on page 0 and no extra call happens. This is identical to today.
- `startPage` = 1: the pager opens on page 1. `onPageSelected(1)` sets `cwmoeBtn` back to `tab_title_color`, colours `aeBtn` checked, and slides the cursor from 0 to 540 with fill-after. `currIndex` becomes 1, so a later tap on the first title animates from 540 to 0.
- `startPage` = 5: it is clamped to 0.

The key is exposed as a public constant, `EXTRA_START_PAGE`, so callers do not repeat the literal. Because `bl` is copied into both fragment bundles and forwarded to the details screen, the extra travels along too. This is probably harmless, since those screens presumably read only their own keys. The comment in `initTextView` that ties the initial highlight to "the setCurrentItem(0) call below" becomes inaccurate, so I reword it. The existing callers pass no such extra and keep getting page 0.

A test should open the activity with `startPage` set to 1 and check three things: the pager's current item is 1, `aeBtn` carries the checked colour, and `cwmoeBtn` does not. Out-of-range and missing values should both give page 0.

@@ -122,14 +122,20 @@
 		aeBtn.setOnClickListener(new TabOnClickListener(1));
 		
 		cwmoeBtn.setTextColor(getResources().getColor(R.color.tab_checked_title_color));
-		// Starts with the first title marked as current, to match the setCurrentItem(0) call
-		// below.
+		// Starts with the first title marked as current; initViewPager moves the highlight when
+		// another start page is requested through EXTRA_START_PAGE.
 		curr_btn = cwmoeBtn;
 		
 		btnToIndexMap.put(0, cwmoeBtn);
 		btnToIndexMap.put(1, aeBtn);
 		
 	}
+	/**
+	 * Intent extra (int) naming the page to open first: 0 for the qualified-enterprise page, 1
+	 * for the all-enterprise page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	/**
 	 * 初始化页卡内容
 	 */
@@ -151,8 +157,18 @@
 		
 		PagerAdapter pa = new PagerAdapter(getSupportFragmentManager(),fragList);
 		viewPager.setAdapter(pa);
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
+        int startPage = bl.getInt(EXTRA_START_PAGE, 0);
+        if(startPage < 0 || startPage >= fragList.size()){
+        	startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        PageOnPageChangeListener pageListener = new PageOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // The listener is registered after setCurrentItem, so the title highlight and cursor are
+        // moved here by hand when the pager does not open on the first page.
+        if(startPage != 0){
+        	pageListener.onPageSelected(startPage);
+        }
 	}
 	
 	/**
